Each upgrade code is described in four separate places today: its constant, a case in the legacy-number switch, a case in the name switch, and a bare count behind the list of all codes. Adding a code means touching all four, and nothing stops them drifting apart. There is also no way back from a code's name to the code, so names written to logs or settings cannot be read in again. Keep every code, legacy number and name in one place, and allow a name to be turned back into its code. Existing results must stay exactly as they are.

The class is a small registry of upgrade codes. Each code is an int constant from ANY_VERSION = 1 up to VERSION_3010 = 24. toLegacy turns a code into its old version number through a switch, codeName turns a code into its name through a second switch, and all returns IntUtil.range(24). fromLegacy normalizes a legacy number and then walks all(), calling toLegacy on each code until it finds the matching legacy value.

The weakness is that one fact, "code 19 is VERSION_3011 with legacy value 3011", is spread over four places that only agree because someone kept them in line by hand. The count 24 in all() has no link to the constants. If a code 25 were added with cases in both switches but the count were left alone, fromLegacy would never find it. If the count were bumped but a switch case were forgotten, fromLegacy would hit the default branch of toLegacy and throw NullPointerException for every legacy number that has no match earlier in the list. The comment above the range call already warns about this, which shows how fragile the arrangement is. The ordering quirk, where VERSION_3011 is code 19 and comes before VERSION_3006, has to be repeated consistently in both switches as well.

The second gap is that codeName has no inverse. Names are what appear in the messages UpgradeStep builds, for example "fromVersion=" followed by codeName(fromVersion). Anything that wants to take such a name, from a log line or a setting, and get the code back has nothing to call. It would have to loop over all() and compare against codeName, which is exactly the kind of scattered logic this class should own.

I want a single table. Each row holds a code, its legacy value and its name. A private nested class with three final fields and a private static final array of rows does that with nothing outside the standard language. The rows are listed in code order, including VERSION_3011 at 19 before VERSION_3006 at 20, and the two comments that now sit inside the toLegacy switch move onto the matching rows: the note that NINE_VERSION is the only code with a legacy value between 6 and 2000, and the note that code order and legacy order differ at VERSION_3011. The public int constants stay exactly as they are. Other code probably refers to them by name, and switch labels elsewhere may depend on them being compile-time constants.

I prefer this over the obvious alternatives the code suggests. Keeping the switches and only deriving all() from a max constant would still leave names and legacy values in two separate switches. Turning the constants into an enum would break every caller that passes plain ints, such as UpgradeStep handing fromVersion and toVersion to codeName. The row table keeps the int API and gives every lookup one source.

toLegacy becomes a lookup of the row for the code. If no row exists it still throws a bare NullPointerException, because that is the exception callers get today for an unknown code, and I am not changing failure behaviour as part of this. The comment saying so stays next to the throw. codeName becomes the same lookup and returns the row's name, or the text "null" when there is no row. That keeps its promise never to throw for any int, which matters because it is used while building error messages.

all() builds its array from the rows in table order. The result is exactly the codes that have rows, 1 through 24 in ascending order, and it can no longer disagree with toLegacy or codeName. I take IntUtil.range(24) to yield the same 24 codes today, probably 1 through 24, though that still has to be checked against the helper. With the table, this no longer rests on an assumption about a helper's bounds. Once all() stops calling the range helper, the IntUtil import has no remaining use and goes, and the header comment at the top of the file is updated to describe the table and the new name lookup.

fromLegacy keeps its two normalization steps untouched. Values from 7 to 999 still become 6, and values above 1000 are still integer-divided by 1000. Only the search changes: it walks the rows and compares each row's legacy field instead of calling all() and then toLegacy per code. The rows are in the same order as before and every legacy value appears once, so the first match is the only match and the result is the same code. The loop comment now says the uniqueness holds in the table rather than in toLegacy. A side benefit is that the search can no longer throw. Before, it only avoided throwing because every code from all() happened to have a case.

The new public method turns a name back into a code. It returns 0 when no row carries that name, matching fromLegacy's convention that 0 means "no code" and that UpgradeStep rejects 0 as a version. The comparison is written as the row's name equals the argument, so a null argument simply matches nothing and yields 0 rather than throwing. The text "null", which codeName returns for unknown codes, also matches no row and gives 0. That keeps the round trip honest: an unknown code goes out as "null" and comes back as 0, never as some real code.

Some concrete values. codeName(19) today goes through the switch to "VERSION_3011", and with the table it finds the row for 19 and returns "VERSION_3011". codeName(0) gives "null" both before and after. toLegacy(8) gives 1003 before and after, and toLegacy(25) throws NullPointerException in both versions. fromLegacy(3005) normalizes to 3 and returns THIRD_VERSION, which is 4, before and after. fromLegacy(1000) is not above 1000, so it stays 1000 and matches nothing, returning 0 in both. The new lookup gives 19 for "VERSION_3011", 1 for "ANY_VERSION", and 0 for "null", for "version_3011" (the comparison is case-sensitive), and for null.

The row lookup by code is a linear scan over 24 rows. The codes are contiguous, so direct indexing would also work, but it would quietly bake in the assumption that code n sits at index n - 1. That is the same kind of hidden coupling I am removing, and these methods are not on any hot path that would justify it.

Initialization order is safe. The rows refer only to the int constants, which are compile-time constants and are inlined, so the array is fully built before any static method can run.

A test should pin down several things. all() returns 1 through 24 in ascending order. For every code in all(), codeName gives a name that the new lookup maps back to the same code. toLegacy keeps its exact values, with 3011 for code 19 and 1003 for code 8. fromLegacy keeps its results for -1, 500, 1000, 1003 and 3005. Unknown codes still throw NullPointerException from toLegacy and still give "null" from codeName. Null, "null" and misspelled names all give 0.

@@ -1,12 +1,11 @@
 /*
  * Maps between compact upgrade codes and legacy version numbers, and gives each code a name for
- * log text. all supplies the codes, toLegacy and codeName translate one code, and fromLegacy
- * searches all for the code whose legacy value equals a normalized legacy number, returning 0 when
- * none matches.
+ * log text. Every code, legacy value and name lives in one table, ENTRIES: all supplies the codes
+ * in code order, toLegacy and codeName translate one code, fromName turns a name back into its
+ * code, and fromLegacy searches the table for the code whose legacy value equals a normalized
+ * legacy number. Both reverse lookups return 0 when none matches.
  */
 package app.upgrade;
-
-import app.util.list.IntUtil;
 
 /**
  * 版本号
@@ -101,11 +100,78 @@
     /** 旧版本号 3010 */
     public static final int VERSION_3010 = 24;
 
+    /**
+     * 对应表中的一行：升级号、旧版本号、名字
+     */
+    private static final class Entry {
+
+        private final int code;
+
+        private final int legacy;
+
+        private final String name;
+
+        private Entry(final int code, final int legacy, final String name) {
+            this.code = code;
+            this.legacy = legacy;
+            this.name = name;
+        }
+    }
+
+    /**
+     * 升级号对应表，按升级号排列
+     */
+    private static final Entry[] ENTRIES = {
+        new Entry(ANY_VERSION, -1, "ANY_VERSION"),
+        new Entry(FIRST_VERSION, 1, "FIRST_VERSION"),
+        new Entry(SECOND_VERSION, 2, "SECOND_VERSION"),
+        new Entry(THIRD_VERSION, 3, "THIRD_VERSION"),
+        new Entry(FOURTH_VERSION, 4, "FOURTH_VERSION"),
+        new Entry(FIFTH_VERSION, 5, "FIFTH_VERSION"),
+        new Entry(SIX_VERSION, 6, "SIX_VERSION"),
+        // NINE_VERSION is the only code whose legacy value lies between 6 and 2000.
+        new Entry(NINE_VERSION, 1000 + 3, "NINE_VERSION"),
+        new Entry(VERSION_2000, 2000, "VERSION_2000"),
+        new Entry(VERSION_2001, 2001, "VERSION_2001"),
+        new Entry(VERSION_2002, 2002, "VERSION_2002"),
+        new Entry(VERSION_2003, 2003, "VERSION_2003"),
+        new Entry(VERSION_3000, 3000, "VERSION_3000"),
+        new Entry(VERSION_3001, 3001, "VERSION_3001"),
+        new Entry(VERSION_3002, 3002, "VERSION_3002"),
+        new Entry(VERSION_3003, 3003, "VERSION_3003"),
+        new Entry(VERSION_3004, 3004, "VERSION_3004"),
+        new Entry(VERSION_3005, 3005, "VERSION_3005"),
+        // VERSION_3011 is code 19, before VERSION_3006, so code order and legacy order differ
+        // here.
+        new Entry(VERSION_3011, 3011, "VERSION_3011"),
+        new Entry(VERSION_3006, 3006, "VERSION_3006"),
+        new Entry(VERSION_3007, 3007, "VERSION_3007"),
+        new Entry(VERSION_3008, 3008, "VERSION_3008"),
+        new Entry(VERSION_3009, 3009, "VERSION_3009"),
+        new Entry(VERSION_3010, 3010, "VERSION_3010"),
+    };
+
+    /**
+     * 按升级号查表，找不到时返回 null
+     */
+    private static Entry byCode(final int code) {
+        for (final var entry : ENTRIES) {
+            if (entry.code == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** 全部取值 */
     public static int[] all() {
-        // fromLegacy passes every value returned here to toLegacy, which throws
-        // NullPointerException for any value it has no case for.
-        return IntUtil.range(24);
+        // Codes come from ENTRIES in table order, which is code order, so every code listed here
+        // has a legacy value and a name, with no separate count to keep in step.
+        final int[] codes = new int[ENTRIES.length];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = ENTRIES[i].code;
+        }
+        return codes;
     }
 
     /**
@@ -117,11 +183,11 @@
         // Values above 1000 are integer-divided by 1000: 3005 becomes 3 and returns THIRD_VERSION,
         // and 1003 becomes 1 and returns FIRST_VERSION; exactly 1000 finds no match.
         version = (version > 1000) ? (version / 1000) : version;
-        for (final var v : all()) {
-            // Each legacy value appears once in toLegacy, so at most one code matches; -1 returns
+        for (final var entry : ENTRIES) {
+            // Each legacy value appears once in ENTRIES, so at most one code matches; -1 returns
             // ANY_VERSION.
-            if (toLegacy(v) == version) {
-                return v;
+            if (entry.legacy == version) {
+                return entry.code;
             }
         }
         // 0 means no matching code, and UpgradeStep rejects 0 as a version.
@@ -132,71 +198,35 @@
      * 把 新升级用升级号转换到旧版本用版本号
      */
     public static int toLegacy(final int version) {
-        return switch (version) {
-            case ANY_VERSION -> -1;
-            case FIRST_VERSION -> 1;
-            case SECOND_VERSION -> 2;
-            case THIRD_VERSION -> 3;
-            case FOURTH_VERSION -> 4;
-            case FIFTH_VERSION -> 5;
-            case SIX_VERSION -> 6;
-            // NINE_VERSION is the only code whose legacy value lies between 6 and 2000.
-            case NINE_VERSION -> 1000 + 3;
-            case VERSION_2000 -> 2000;
-            case VERSION_2001 -> 2001;
-            case VERSION_2002 -> 2002;
-            case VERSION_2003 -> 2003;
-            case VERSION_3000 -> 3000;
-            case VERSION_3001 -> 3001;
-            case VERSION_3002 -> 3002;
-            case VERSION_3003 -> 3003;
-            case VERSION_3004 -> 3004;
-            case VERSION_3005 -> 3005;
-            // VERSION_3011 is code 19, before VERSION_3006, so code order and legacy order differ
-            // here.
-            case VERSION_3011 -> 3011;
-            case VERSION_3006 -> 3006;
-            case VERSION_3007 -> 3007;
-            case VERSION_3008 -> 3008;
-            case VERSION_3009 -> 3009;
-            case VERSION_3010 -> 3010;
-            // Any value outside the listed codes throws NullPointerException.
-            default -> throw new NullPointerException();
-        };
+        final Entry entry = byCode(version);
+        // Any value outside the listed codes throws NullPointerException.
+        if (entry == null) {
+            throw new NullPointerException();
+        }
+        return entry.legacy;
     }
 
     /**
      * 升级号转成名字
      */
     public static String codeName(final int version) {
-        return switch (version) {
-            case ANY_VERSION -> "ANY_VERSION";
-            case FIRST_VERSION -> "FIRST_VERSION";
-            case SECOND_VERSION -> "SECOND_VERSION";
-            case THIRD_VERSION -> "THIRD_VERSION";
-            case FOURTH_VERSION -> "FOURTH_VERSION";
-            case FIFTH_VERSION -> "FIFTH_VERSION";
-            case SIX_VERSION -> "SIX_VERSION";
-            case NINE_VERSION -> "NINE_VERSION";
-            case VERSION_2000 -> "VERSION_2000";
-            case VERSION_2001 -> "VERSION_2001";
-            case VERSION_2002 -> "VERSION_2002";
-            case VERSION_2003 -> "VERSION_2003";
-            case VERSION_3000 -> "VERSION_3000";
-            case VERSION_3001 -> "VERSION_3001";
-            case VERSION_3002 -> "VERSION_3002";
-            case VERSION_3003 -> "VERSION_3003";
-            case VERSION_3004 -> "VERSION_3004";
-            case VERSION_3005 -> "VERSION_3005";
-            case VERSION_3011 -> "VERSION_3011";
-            case VERSION_3006 -> "VERSION_3006";
-            case VERSION_3007 -> "VERSION_3007";
-            case VERSION_3008 -> "VERSION_3008";
-            case VERSION_3009 -> "VERSION_3009";
-            case VERSION_3010 -> "VERSION_3010";
-            // Unknown values give the text "null", so codeName never throws and UpgradeStep's
-            // message building is safe for any int.
-            default -> "null";
-        };
+        final Entry entry = byCode(version);
+        // Unknown values give the text "null", so codeName never throws and UpgradeStep's
+        // message building is safe for any int.
+        return entry == null ? "null" : entry.name;
+    }
+
+    /**
+     * 名字转成升级号，找不到时返回 0
+     */
+    public static int fromName(final String name) {
+        for (final var entry : ENTRIES) {
+            // Names are compared exactly, so a null name matches no entry.
+            if (entry.name.equals(name)) {
+                return entry.code;
+            }
+        }
+        // 0 means no matching code, as in fromLegacy; the text "null" from codeName also gives 0.
+        return 0;
     }
 }
